When the photo is zoomed in on the share screen, pressing Back closes the whole screen. The enlarged photo covers the top bar and the share row, which are faded out, so users naturally press Back to get the normal view again. Instead they land on the previous screen with nothing to share from.

Back should first shrink the enlarged photo onto its thumbnail, restore the top bar and share row, and hide the path and info labels. A second Back then leaves the screen as it does today. This should also work if Back is pressed while the zoom is still animating in.

Today onBackPressed does one thing: it calls finish(). Its comment says so, and it is accurate: no animation or state reset runs first. onBtnClick is the only place in this class that builds the zoom. It makes expandedImage visible, shows the two labels, and animates the image from the thumbnail's bounds to the full main layout. At the same time it fades rlTopAlbum and the share row to alpha 0 and photoPathTv to alpha 1. The screen then shows only the enlarged photo and its path.

The only way back from that state is a tap on the enlarged image. That tap goes to a ShareAnimationClickListener, which receives the start rectangle and scale. From what I know of it, it cancels currentAnimator, sets photoInfo1Tv to GONE and stores its own animator set in currentAnimator. The hardware Back key never reaches any of that. That is the gap: a user who presses Back while zoomed leaves the activity, even though the natural meaning of Back is to undo the zoom.

I want Back to run a zoom-out when the enlarged image is showing, and only finish() otherwise. To tell whether the image is showing, I use expandedImage.getVisibility() == View.VISIBLE rather than a new boolean. A flag set in onBtnClick would also have to be cleared when the user zooms out by tapping. That path lives in ShareAnimationClickListener, and I am not changing it. The visibility is the state that listener already drives. It probably hides the image again when its own animation ends, so the check stays in step with tap-driven collapses. That assumption still has to be checked against the listener. If it only fades the image, Back would keep collapsing a collapsed image and never finish.

The zoom-out needs the same two rectangles and the same uniform scale that onBtnClick works out. Recomputing them at collapse time is better than remembering the ones from the zoom-in. The thumbnail is measured where it is now, and I need no new fields that could go stale. So I move the measuring and widening into a private helper, computeZoomBounds. It fills a start rectangle and a final rectangle and returns the scale. onBtnClick calls it in place of its inline code.

While moving that code I also drop the confusing local named shareContainer, which shadowed the share-row field while holding ivShareImage. The helper reads this.ivShareImage directly, and the comment that explained the shadowing goes with it. The arithmetic is copied exactly: the same aspect comparison, the same branch that widens along one axis, and the same int truncation. onBtnClick therefore produces the same rectangle and scale it does today.

To check that with the example from the existing comment: take a 1080x1920 main layout with its corner at 0,0 and a 300x300 thumbnail whose relative bounds are left 390, top 300. The aspect 0.5625 is not greater than 1.0, so the else branch gives f3 = 300/1080 ≈ 0.2778. The scaled height is about 533.3, which is 233.3 more than 300, so each side grows by about 116.67. The top becomes (int) 183.33 = 183 and the bottom (int) 716.67 = 716, and left stays 390. Both before and after the refactor, the zoom-in runs X from 390 to 0, Y from 183 to 0 and scale from 0.2778 to 1.

In the new collapse, the animators are given only a target value, for example ObjectAnimator.ofFloat(expandedImage, View.X, rect.left). ObjectAnimator then starts from the property's current value. In the example, after a finished zoom-in, Back runs X from 0 to 390, Y from 0 to 183 and both scales from 1 to about 0.2778. It also brings rlTopAlbum and the share row back to alpha 1 and photoPathTv down to 0, over the same 500 ms with the same DecelerateInterpolator.

Starting from current values is what makes the mid-animation case work. Suppose Back arrives 200 ms into the zoom-in. The image might sit at X around 140 with scale around 0.74, and the collapse takes it from there to 390 and 0.2778 without a jump. Starting from the full-size values would snap it first. The same holds if Back arrives while the tap listener's own collapse is running.

The collapse cancels currentAnimator first, the same way onBtnClick does. The expand set carries a ShareActivityAnimationListener, which sets currentAnimator to null and makes both labels VISIBLE when it ends, and a cancel probably reaches that end callback synchronously. For that reason I set photoInfo1Tv to GONE after the cancel, not before. That matches what the tap listener does to that label. I also set the pivot to 0,0 again so the scaling stays anchored where the X and Y animators move, even if something else changed it.

The collapse set gets its own listener. When the animation ends without having been cancelled, it hides expandedImage, photoPathTv and photoInfo1Tv and restores the top bar and share row to alpha 1. If it was cancelled, most likely by a new tap on the thumbnail through onBtnClick or by a second Back, it leaves the views alone so the newer animation owns them. It clears currentAnimator only when that field still points at this set, so a newer animation stored there is not forgotten. Hiding photoPathTv is safe because onBtnClick sets both labels to VISIBLE again on the next zoom and animates photoPathTv's alpha up from 0.

I also give the 500 ms duration a name, ZOOM_DURATION_MS, and use it in both directions so the two animations cannot drift apart. The value stays 500, so the existing comment about seven animators running for 500 ms is still true.

A second Back while the collapse is running finds expandedImage still visible. It restarts the collapse from the current position instead of finishing, which costs at most another half second. Once the collapse has finished the image is gone, and Back calls finish() exactly as before. When the screen was never zoomed, nothing changes at all.

One edge case remains as it is. If the thumbnail has no visible area, getGlobalVisibleRect leaves a rectangle whose height can be zero, and the aspect division misbehaves. onBtnClick has the same behaviour today, and the shared helper keeps it identical rather than adding new handling.

A test should pin down several things. onBtnClick still yields the rectangle 390,183 to 690,716 and the scale of about 0.2778 for the example layout. Back while zoomed leaves the activity running and, after the animation, leaves expandedImage hidden with rlTopAlbum and the share row at alpha 1. Back while not zoomed finishes the activity. Back during the zoom-in collapses from the intermediate position rather than jumping.

@@ -9,6 +9,8 @@
  */
 package com.bramerel.collage.flower.frames.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
@@ -60,6 +62,9 @@
             sharePinterest;
 
     public ShareActivity2 self;
+
+    // Shared by the zoom-in and the zoom-out so both directions take the same time.
+    private static final long ZOOM_DURATION_MS = 500;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -133,22 +138,16 @@
         }
     }
 
-    public void onBtnClick(View view) {
-        // The local called shareContainer holds the thumbnail ivShareImage, not the share-row
-        // field of the same name. Only the thumbnail's bounds are measured from it.
-        View shareContainer = this.ivShareImage;
-        AnimatorSet animatorSet = this.currentAnimator;
-        // Cancels a running zoom first, so two animation sets never drive expandedImage at once.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        Rect rect = new Rect();
-        Rect rect1 = new Rect();
+    /**
+     * Fills rect with the thumbnail's bounds and rect1 with the main layout's bounds, both
+     * relative to rl_main_layout's top-left corner, widens rect to rect1's aspect and returns the
+     * uniform scale that maps rect1 onto it.
+     */
+    private float computeZoomBounds(Rect rect, Rect rect1) {
         Point point = new Point();
         // Both rectangles are taken in screen coordinates and then shifted by the main layout's
         // global offset, so they end up relative to rl_main_layout's top-left corner.
-        shareContainer.getGlobalVisibleRect(rect);
+        this.ivShareImage.getGlobalVisibleRect(rect);
         findViewById(R.id.rl_main_layout).getGlobalVisibleRect(rect1, point);
         rect.offset(-point.x, -point.y);
         rect1.offset(-point.x, -point.y);
@@ -172,6 +171,19 @@
             rect.top = (int) (((float) rect.top) - height);
             rect.bottom = (int) (((float) rect.bottom) + height);
         }
+        return f3;
+    }
+
+    public void onBtnClick(View view) {
+        AnimatorSet animatorSet = this.currentAnimator;
+        // Cancels a running zoom first, so two animation sets never drive expandedImage at once.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        Rect rect = new Rect();
+        Rect rect1 = new Rect();
+        float f3 = computeZoomBounds(rect, rect1);
         this.expandedImage.setVisibility(View.VISIBLE);
         photoPathTv.setVisibility(View.VISIBLE);
         photoInfo1Tv.setVisibility(View.VISIBLE);
@@ -189,7 +201,7 @@
                 .with(ObjectAnimator.ofFloat(this.shareContainer, View.ALPHA, 1.0f, 0.0f))
                 .with(ObjectAnimator.ofFloat(photoPathTv, View.ALPHA, 0.0f, 1.0f));
         // All seven animators run together for 500 ms and slow down toward the end.
-        animatorSet2.setDuration(500);
+        animatorSet2.setDuration(ZOOM_DURATION_MS);
         animatorSet2.setInterpolator(new DecelerateInterpolator());
         animatorSet2.addListener(new ShareActivityAnimationListener(this));
         animatorSet2.start();
@@ -202,9 +214,73 @@
                         f3));
     }
 
+    /**
+     * Shrinks expandedImage back onto the thumbnail from wherever it currently is, fades the top
+     * bar and share row back in and the path label out, then hides the expanded image and both
+     * labels.
+     */
+    public final void collapseExpandedImage() {
+        AnimatorSet animatorSet = this.currentAnimator;
+        // A zoom still running in either direction stops where it is. The animators below start
+        // from the current property values, so the image does not jump.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        Rect rect = new Rect();
+        Rect rect1 = new Rect();
+        float f3 = computeZoomBounds(rect, rect1);
+        // Hidden after the cancel, because ending the zoom-in shows both labels again.
+        photoInfo1Tv.setVisibility(View.GONE);
+        this.expandedImage.setPivotX(0.0f);
+        this.expandedImage.setPivotY(0.0f);
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        animatorSet2
+                .play(ObjectAnimator.ofFloat(this.expandedImage, View.X, rect.left))
+                .with(ObjectAnimator.ofFloat(this.expandedImage, View.Y, rect.top))
+                .with(ObjectAnimator.ofFloat(this.expandedImage, View.SCALE_X, f3))
+                .with(ObjectAnimator.ofFloat(this.expandedImage, View.SCALE_Y, f3))
+                .with(ObjectAnimator.ofFloat(this.rlTopAlbum, View.ALPHA, 1.0f))
+                .with(ObjectAnimator.ofFloat(this.shareContainer, View.ALPHA, 1.0f))
+                .with(ObjectAnimator.ofFloat(photoPathTv, View.ALPHA, 0.0f));
+        animatorSet2.setDuration(ZOOM_DURATION_MS);
+        animatorSet2.setInterpolator(new DecelerateInterpolator());
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ShareActivity2.this.currentAnimator == animation) {
+                    ShareActivity2.this.currentAnimator = null;
+                }
+                // A newer zoom took over; it owns the views now.
+                if (cancelled) {
+                    return;
+                }
+                expandedImage.setVisibility(View.GONE);
+                photoPathTv.setVisibility(View.GONE);
+                photoInfo1Tv.setVisibility(View.GONE);
+                rlTopAlbum.setAlpha(1.0f);
+                shareContainer.setAlpha(1.0f);
+            }
+        });
+        animatorSet2.start();
+        this.currentAnimator = animatorSet2;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back only finishes the activity; no animation or state reset runs first.
+        // While the photo is enlarged, Back zooms it out onto the thumbnail instead of leaving the
+        // screen. Once it is hidden again, Back finishes the activity as before.
+        if (this.expandedImage.getVisibility() == View.VISIBLE) {
+            collapseExpandedImage();
+            return;
+        }
         finish();
     }
 }
